The home directory attributes are described as a [server:]pathname pair, but the class only deals with the two halves separately. Anyone holding a location such as fs1:/export/home/ann has to find the separator and fill in both fields, and anyone displaying one has to join them again and remember that a local directory has no server part. Let callers set the location from that combined form in one step and read it back the same way. A colon inside the pathname must not be mistaken for the separator. The existing server and pathname accessors must keep working as they do now.

The class comment describes its subject as [server:]pathname, yet the state below it is two independent strings, server and pathname, and getPathname simply returns its own field. Nothing there understands the combined notation that the comment uses. Whoever has such a string must know the splitting rule, and whoever wants to show one must know the joining rule. Those rules belong with the two fields, so I want both directions to live here as setLocation and getLocation.

The tempting shortcut is to let the pathname setter recognise a server prefix. I reject that because SolarisPasswdTable passes a password table column straight to setPathname and then reads it back through getPathname; silently peeling a prefix off would change what it gets. A separate pair of methods leaves that path alone. I also don't want to store the combined string as a third field, since it could disagree with the other two. getLocation therefore computes its result from server and pathname each time.

The splitting rule needs some care. Cutting at the first colon breaks a local directory like /export/home/a:b, which would yield a server named /export/home/a. I take the last colon that comes before the first slash instead. For /export/home/a:b the first slash is at index 0, no colon precedes it, and the whole text is the pathname. For fs1:/export/home/a:b the slash is at index 4 and the colon at index 3, so the server is fs1 and the pathname is /export/home/a:b. A bracketed numeric address containing colons also stays whole, because only the colon next to the slash is used. When there is no slash the entire text is searched, so fs1: gives server fs1 and an empty pathname.

Today, a caller that hands fs1:/export/home/ann to the pathname field gets exactly that text back from getPathname, and the server is left as it was. With setLocation the same text gives fs1 and /export/home/ann, and getLocation returns fs1:/export/home/ann. If the caller then sets the location to /export/home/ann, the server becomes the empty string, and getLocation returns just the path. Clearing the server matters: otherwise a move from a remote directory to a local one would keep the old host.

I use the empty string and not null for a missing server because the header says equals compares field by field with null matching only null. A new object probably starts with an empty server, so a local location set this way should still match one built through setPathname alone. That feeds into UserObj, which compares home directory attributes with equals. For reading, a null server and an empty one both mean no prefix. A null location is stored as a null pathname with an empty server, and a null pathname reads back as null even if a server is set, which avoids the text null appearing after the colon.

One ambiguity remains: a relative pathname containing a colon, with no server, reads back as a:b and would be split if fed in again. Home directories are normally absolute, so I accept this and don't add an escaping scheme the notation doesn't have.

The class is Serializable, and no explicit version id stands next to the fields at the top. If there is none, adding public methods alters the id that Java computes by default, even though the stored fields stay the same. Programs that exchange these objects would then have to be built from the same sources, and that must be checked before rollout. I keep the separator constant private so that it plays no part in that computation, and I won't invent an id, because a guessed number would not match existing builds.

A test should pin the pairs above: a remote path, a local path, a local path with a colon, a remote path with a colon further along, and a server with nothing after it. It should also go from a remote location to a local one and check that getServer is empty, and confirm that a null location reads back as null. Both comments that summarise the class should mention the combined form, so that a reader finds it before writing another splitter.

@@ -3,7 +3,8 @@
  * init-file, automount and modify flags) into a value that can be copied and compared. clone gives
  * the copy its own Permissions, so edits to one copy's bits do not reach the other. equals
  * compares field by field, with null matching only null. forceModify is read through requireModify
- * and is left out of equals.
+ * and is left out of equals. setLocation and getLocation handle server and pathname together in
+ * the form [server:]pathname; they store nothing beyond those two fields.
  */
 package com.sun.wbem.solarisprovider.usermgr.users;
 
@@ -12,7 +13,7 @@
 /*
  * Class SolHomedirAttr.java groups the home directory attributes: [server:]pathname,
  * permissions, automount, init files and the modify flags. Provides setters and
- * getters for them.
+ * getters for them, and for the combined [server:]pathname form.
  *  
  *
  */
@@ -21,6 +22,9 @@
 public class SolHomedirAttr implements Serializable,  Cloneable {
 
     public static String DEFAULT_HOME_DIRECTORY_PREFIX = "/export/home";
+
+    // Stands between the server and the pathname in a location.
+    private static final char SERVER_SEPARATOR = ':';
 
     private String server;
     private String pathname;
@@ -141,6 +145,39 @@
     }
 
     /**
+     * Sets server and pathname together from the form [server:]pathname. The separator is the last
+     * colon before the first slash, so a colon further along belongs to the pathname. Without a
+     * server part the server becomes empty and any earlier one is dropped.
+     */
+    public void setLocation(String input) {
+	int sep = -1;
+	if (input != null) {
+	    int slash = input.indexOf('/');
+	    // with no slash, the whole text is searched for the separator
+	    sep = input.lastIndexOf(SERVER_SEPARATOR,
+		(slash < 0) ? input.length() : slash);
+	}
+	if (sep < 0) {
+	    server = "";
+	    pathname = input;
+	}
+	else {
+	    server = input.substring(0, sep);
+	    pathname = input.substring(sep + 1);
+	}
+    }
+
+    /**
+     * Returns server and pathname in the form [server:]pathname. The result is the pathname alone
+     * when the server is null or empty, and null when the pathname is null.
+     */
+    public String getLocation() {
+	if (pathname == null || server == null || server.length() == 0)
+	    return pathname;
+	return server + SERVER_SEPARATOR + pathname;
+    }
+
+    /**
      * Stores the reference as given; with null here, equals requires null on the other side and
      * clone skips the copy.
      */
